The key-frame and reference-frame time lists do not survive parceling. A VideoInfo handed to another component arrives with both lists null, so the receiving side loses the frame timing it needs and has to probe the file again. The trim code also has no way to ask where the key frames around a given time are; each caller would have to walk the raw list itself.

Both lists should travel with the Parcel, keeping null apart from empty. VideoInfo should also answer simple key-frame questions: the key frame at or before a time, at or after it, and the nearest one.

Today VideoInfo carries two frame time lists, keyFrameTimeUsList and rFrameTimeUsList. Both start null and are set from outside through plain setters, and the getters hand back the stored list itself. The class comment and the field comment say openly that neither list goes into the Parcel. writeToParcel stops after audioSourceStartTimeMs, and the Parcel constructor stops reading at the same place, so any copy rebuilt through CREATOR has both lists null. For a class whose stated job is to carry one source's metadata across Android components, that is a real gap. The frame timing is the most expensive part to gather, and it is exactly what a trimming screen needs.

The second gap is that nothing in the class uses the key-frame list. A trim point usually has to be snapped to a key frame. Without help from VideoInfo, every caller has to write its own loop over a List of boxed Longs and deal with null entries, a null list and the edges on its own. The class already owns the list, so it is the natural place for these queries.

For the Parcel side, the format must stay in lockstep. The class comment insists that writeToParcel and the constructor handle the same fields in one fixed order, and the constructor comment warns that reordering on one side corrupts every later read. I append the two lists at the very end on both sides: key frames first, then the reference list, right after audioSourceStartTimeMs. Nothing earlier moves, so the gains logic and its offset comment stay correct. Parcels built this way are used for handing objects between components and are probably never written to disk, so appending fields does not break saved data.

To encode each list I use Parcel.writeLongArray and Parcel.createLongArray rather than hand-writing a count and a loop. The platform writes a length of -1 for a null array and createLongArray returns null for a negative length. That gives me the null versus empty distinction for free, and it keeps the reader and writer symmetric by construction. A hand-rolled count would invite the same kind of count-and-condition mismatch the gains field already needs careful comments for.

The lists hold boxed Long, so a null element is possible, and unboxing it would throw inside writeToParcel. I drop null entries when converting to a long array: first count the non-null values, then fill the array. The unparceled copy therefore gets a fresh ArrayList with the same non-null values in the same order. It is never the same list object, which matches what any Parcel copy gives. The field comment needs to say this.

Reading back, a null array stays a null list. Otherwise I build an ArrayList sized to the array and box each value. An empty list written as length 0 comes back as an empty list, not null. That matters to anyone who uses null to mean that the key frames were never scanned.

For the lookups I add hasKeyFrameInfo, getKeyFrameTimeUsAtOrBefore, getKeyFrameTimeUsAtOrAfter and getNearestKeyFrameTimeUs, all in microseconds like the list itself. The "at or before" and "at or after" methods rest on two private static helpers that take any list. That keeps the scanning logic in one place, and the reference list could use it later without copying code.

Binary search is the tempting choice, since key frames are naturally ascending. But the setter takes whatever list the caller supplies and never sorts it, and I do not want to start copying or sorting inside setKeyFrameTimeUsList, because callers may rely on the getter returning their own list. A linear scan makes no assumption about order. Key-frame lists run to hundreds of entries, not millions, so the cost does not matter. I document that the lookups do not need a sorted list.

I need a way to say "none" without boxing the result, so the lookups return -1. That only works if negative times can never be a real answer, so the helpers skip negative entries as well as null ones, and the javadoc says so. For the nearest lookup, I take both neighbours. If one is missing the other is returned, and if both exist the closer wins, with the earlier one winning a tie. Preferring the earlier key frame on a tie is the safer choice for trimming, since decoding can start there and reach the target.

Two examples. With keyFrameTimeUsList set to [0, 2000000, 4000000] and a time of 2900000, the at-or-before lookup gives 2000000 and the at-or-after lookup gives 4000000. The nearest lookup gives 2000000, because 900000 is less than 1100000. At exactly 3000000 the distances are equal and the nearest lookup gives 2000000. Today, after a Parcel round trip, the same object has keyFrameTimeUsList null and all of this information is gone. With the new lines it comes back as [0, 2000000, 4000000]. A list of [0, null, 3000000] is written as a two-element array and comes back as [0, 3000000]. A null list is written as length -1 and comes back null.

Edge cases for the lookups: a null or empty list gives -1 from every lookup and false from hasKeyFrameInfo. A negative query time gives -1 for at-or-before, because no non-negative entry can be at or below it. At-or-after then simply returns the smallest key frame. A query past the last key frame gives -1 for at-or-after, and the nearest lookup falls back to the last key frame.

Nothing already in use changes. The getters and setters keep their signatures and still return the stored list. equals, hashCode and toString do not touch the lists, and the toString comment listing omitted fields stays true. setupWithoutFrameInfo still clears only the audio frame data; I note that it leaves the time lists alone, so nobody assumes otherwise. The class comment, the field comment and the writeToParcel javadoc all need updating, because the first two currently promise that the lists are left out.

A test should pin down the round trip through a real Parcel for four cases: a null list, an empty list, a list with a null element, and an ordinary list. Each should come back with the expected value and in the expected order, and the fields that were already parceled should be unaffected, including audioSourceStartTimeMs just before the new data. It should also check the lookups on an unsorted list, on ties, below the first key frame and past the last one, and with negative entries mixed in.

@@ -3,8 +3,9 @@
  * audio format details, hardware-decode flags, key-frame time lists and per-frame audio gains.
  * Instances cross Android components as a Parcelable: writeToParcel and the Parcel constructor
  * handle the same fields in one fixed order, and both must change together. The two frame time
- * lists are not parceled, so a copy rebuilt from a Parcel has them null. Equality and hashing use
- * only the video path.
+ * lists are parceled last, as long arrays, with a null list kept apart from an empty one and null
+ * entries dropped. Key-frame lookups snap a time to the key frames around it. Equality and hashing
+ * use only the video path.
  */
 package com.selretix.widget.trim.data;
 
@@ -50,8 +51,10 @@
     private boolean isSupportHW = true;
     private boolean isAudioSupportHW = true;
     /**
-     * Both frame time lists start null and are left out of the Parcel, so they must be set again
-     * after unparceling; their getters return the stored list itself.
+     * Both frame time lists start null and hold times in microseconds. They are parceled at the
+     * very end, so an unparceled copy gets fresh lists with the same non-null values in the same
+     * order; their getters return the stored list itself. The key-frame lookups do not require
+     * the list to be sorted.
      */
     private ArrayList<Long> keyFrameTimeUsList = null;
     private ArrayList<Long> rFrameTimeUsList = null;
@@ -122,6 +125,9 @@
         this.audioDurationMs = in.readLong();
         this.isAudioSupportHW = in.readByte() != 0;
         this.audioSourceStartTimeMs = in.readLong();
+        // The frame time lists come last, key frames first, matching writeToParcel.
+        this.keyFrameTimeUsList = readTimeList(in);
+        this.rFrameTimeUsList = readTimeList(in);
     }
 
     /**
@@ -264,10 +270,20 @@
         isSupportHW = supportHW;
     }
 
+    /**
+     * Returns the stored list itself, in microseconds, or null when it was never set.
+     */
     public ArrayList<Long> getKeyFrameTimeUsList() {
         return keyFrameTimeUsList;
     }
 
+    /**
+     * Returns true when a key-frame list is set and holds at least one entry.
+     */
+    public boolean hasKeyFrameInfo() {
+        return keyFrameTimeUsList != null && !keyFrameTimeUsList.isEmpty();
+    }
+
     public void setKeyFrameTimeUsList(ArrayList<Long> keyFrameTimeUsList) {
         this.keyFrameTimeUsList = keyFrameTimeUsList;
     }
@@ -278,6 +294,72 @@
 
     public void setRFrameTimeUsList(ArrayList<Long> rFrameTimeUsList) {
         this.rFrameTimeUsList = rFrameTimeUsList;
+    }
+
+    /**
+     * Returns the latest key-frame time that is not after timeUs, or -1 when there is none, for
+     * instance when no list is set or every key frame lies after timeUs. Null and negative
+     * entries are ignored.
+     */
+    public long getKeyFrameTimeUsAtOrBefore(long timeUs) {
+        return findTimeAtOrBefore(keyFrameTimeUsList, timeUs);
+    }
+
+    /**
+     * Returns the earliest key-frame time that is not before timeUs, or -1 when there is none,
+     * for instance when no list is set or every key frame lies before timeUs. Null and negative
+     * entries are ignored.
+     */
+    public long getKeyFrameTimeUsAtOrAfter(long timeUs) {
+        return findTimeAtOrAfter(keyFrameTimeUsList, timeUs);
+    }
+
+    /**
+     * Returns the key-frame time closest to timeUs. When the key frames on both sides are equally
+     * far away the earlier one wins. Returns -1 when no key-frame time is known.
+     */
+    public long getNearestKeyFrameTimeUs(long timeUs) {
+        long before = getKeyFrameTimeUsAtOrBefore(timeUs);
+        long after = getKeyFrameTimeUsAtOrAfter(timeUs);
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return (timeUs - before) <= (after - timeUs) ? before : after;
+    }
+
+    private static long findTimeAtOrBefore(ArrayList<Long> timesUs, long timeUs) {
+        long found = -1;
+        if (timesUs == null) {
+            return found;
+        }
+        for (Long t : timesUs) {
+            if (t == null || t < 0 || t > timeUs) {
+                continue;
+            }
+            if (t > found) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    private static long findTimeAtOrAfter(ArrayList<Long> timesUs, long timeUs) {
+        long found = -1;
+        if (timesUs == null) {
+            return found;
+        }
+        for (Long t : timesUs) {
+            if (t == null || t < 0 || t < timeUs) {
+                continue;
+            }
+            if (found < 0 || t < found) {
+                found = t;
+            }
+        }
+        return found;
     }
 
     public byte getSource() {
@@ -322,7 +404,8 @@
 
     /**
      * Booleans go out as one byte each, 1 for true, and are read back as true for any nonzero
-     * byte.
+     * byte. The two frame time lists follow all other fields, each as a long array whose length
+     * is -1 for a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,6 +438,50 @@
         dest.writeLong(this.audioDurationMs);
         dest.writeByte((byte) (isAudioSupportHW ? 1 : 0));
         dest.writeLong(this.audioSourceStartTimeMs);
+        // Key frames first, then the other list; the Parcel constructor reads them in this order.
+        writeTimeList(dest, this.keyFrameTimeUsList);
+        writeTimeList(dest, this.rFrameTimeUsList);
+    }
+
+    /**
+     * Writes the list as a long array, dropping null entries; a null list is written as a null
+     * array so it reads back as null rather than empty.
+     */
+    private static void writeTimeList(Parcel dest, ArrayList<Long> timesUs) {
+        if (timesUs == null) {
+            dest.writeLongArray(null);
+            return;
+        }
+        int count = 0;
+        for (Long t : timesUs) {
+            if (t != null) {
+                count++;
+            }
+        }
+        long[] values = new long[count];
+        int index = 0;
+        for (Long t : timesUs) {
+            if (t != null) {
+                values[index++] = t;
+            }
+        }
+        dest.writeLongArray(values);
+    }
+
+    /**
+     * Reads a list written by writeTimeList, giving null for a null array and a new list
+     * otherwise.
+     */
+    private static ArrayList<Long> readTimeList(Parcel in) {
+        long[] values = in.createLongArray();
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Long> timesUs = new ArrayList<>(values.length);
+        for (long value : values) {
+            timesUs.add(value);
+        }
+        return timesUs;
     }
 
     public boolean isAudioSupportHW() {
@@ -379,7 +506,7 @@
 
     /**
      * Resets the audio frame data so the next writeToParcel writes a count of 0 and no gains
-     * array.
+     * array. The key-frame and other frame time lists are left as they are.
      */
     public void setupWithoutFrameInfo() {
         this.audioNumFrames = 0;
